The message holder for the agent text with a tappable phone keyword is harder to change safely than it should be. Binding repeats the same gravity call for both message directions, converts the same padding value several times, and searches the text for the keyword again for every range boundary. The keyword's look is also split between two overlapping spans that have to be kept in step. Tidy this up so each decision is made in one place. Bubbles, padding, auto-linking, the keyword's color and the dial-on-tap behavior must stay exactly as they are for users.

The binding method does three jobs in one run of statements: it dresses the bubble by message direction, it sets the auto-link mask, and it turns the attachment data into styled text. None of it is wrong on screen, as far as I can read it. The trouble is that small facts are stated several times, so a later adjustment has to be made in several spots at once, and missing one would produce a bug that is easy to overlook.

The bubble code shows this most plainly. Both branches call `setGravity` with the identical `Gravity.LEFT | Gravity.CENTER`, and `ScreenUtil.dip2px(8)` is evaluated for `top`, for `bottom`, and again inside each branch. The only things that really depend on direction are the background drawable and which side receives the 12dp padding. I want the code to say just that: one `received` flag, one `outer` value, one `inner` value, and a single call each for background, gravity and padding.

Checking that with values: a received message today gets left 12dp, top 8dp, right 8dp, bottom 8dp. With `received` true, the new `setPadding` call picks `outer` for the left and `inner` for the other three, which is the same set. A sent message gets 8, 8, 12 and 8 in left, top, right, bottom order where bottom is 8 and right is 12, and with `received` false the conditionals choose `inner` on the left and `outer` on the right, so it matches too.

Order matters in one respect here. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. The present branches set the background first and the padding last, so the explicit values win. I keep that sequence and leave a short comment, because once the calls stand alone in a small method somebody may be tempted to reorder them.

The auto-link block is an if/else whose two arms differ only in one argument. A conditional expression passes `0x0` when `issetneedShowCheck()` is true and `0xF` otherwise, exactly as now. The mask still has to be set before the text, since the text view applies auto-linking while `setText` runs, and that relation is preserved.

The text part is where the repetition is most awkward. `content.indexOf(keyword)` appears five times: once in the condition and twice in each `setSpan` call. All five give the same answer, so a local `start` can hold it. The null check has to remain ahead of the search, because `indexOf` with a null argument throws. I fold both into `start`, which is -1 when the keyword is null and otherwise whatever the search returns.

Take the text "call 123 now" with the keyword "123". Today the condition finds 5, and both spans are set from 5 to 8. Under the new lines `start` is 5 and the one span covers 5 to 8. With the keyword "999", the search gives -1 in both versions and the text stays plain. For "123 or 123", `start` is 0, so only the first occurrence is styled, which is also what happens at present.

The two spans deserve a closer look. One `ForegroundColorSpan` gives the color, and `MyClickableSpan` handles the tap and switches off the underline. They always cover the same range, and the class comment even has to explain that the color comes from elsewhere. A `ClickableSpan` already has a drawing hook in `updateDrawState`, so it can set the color there. One span then carries the whole appearance and behavior of the keyword, and the two ranges can no longer drift apart.

I considered keeping both spans and only sharing the index. That would remove the repeated searches but leave the coupling, with a comment as the only thing holding it together. The other alternative, calling super in `updateDrawState`, is not suitable: it would bring in the link color of the text view, whereas the keyword is meant to be `#0084ED`. So super stays uncalled, and the span sets that color and clears the underline. Auto-linking may add its own link over the same characters, but it does so during `setText`, after our span is in place, so the relative drawing order does not change.

Since `updateDrawState` runs during drawing and measuring, I do not want to parse a color string on every call. A constant on the holder holds the parsed value; it lives there because an inner class that is not static cannot hold such a static field in older Java versions. I also rename the string inside the span from `content` to `phone`. In the binding code `content` means the message text, and the same word for the number to dial is misleading. The blank-number check and its toast keep their condition and wording.

Nothing outside this class should need attention. The session helper registers the holder by its class against the attachment type, so the class name and its implicit constructor stay untouched. The new methods are private, and `bindContentView` keeps its signature. I also build the styled text before setting the movement method, as today, so a failure while preparing the text still happens at the same stage.

A test worth having would bind one received and one sent message and check the background and four padding values for each. For the text it should assert that "call 123 now" with "123" yields a single clickable span from 5 to 8, that its `updateDrawState` gives `#0084ED` with no underline, and that a null or absent keyword yields no clickable span of ours. A repeated keyword should pin down that only the first match is tappable. The comments that speak of several spans, or of the color coming from a separate one, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Renders a text message in which the first occurrence of a highlight keyword is colored and
  * tappable, and a tap dials the phone number carried in the attachment. `bindContentView` gives
  * the text view its own left or right background and padding by message direction. It then parses
- * the attachment's JSON into `FirstAgentData` and applies the spans. `leftBackground` and
+ * the attachment's JSON into `FirstAgentData` and applies one span, which both colors the keyword
+ * and takes the tap. `leftBackground` and
  * `rightBackground` return 0 while the text view draws its own drawable.
  */
 package com.belrario.chat.session.viewholder;
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +30,8 @@
 
 public class MsgViewHolderFirstAgent extends MsgViewHolderBase {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0084ED");
+
     protected TextView bodyTextView;
 
     @Override
@@ -44,41 +46,46 @@
 
     @Override
     protected void bindContentView() {
-        // Received messages get 12dp on the left and 8dp on the right. Sent messages get the
-        // mirror image, so the wider padding sits on the outer edge of the bubble.
-        int padding = ScreenUtil.dip2px(12);
-        int top = ScreenUtil.dip2px(8);
-        int bottom = ScreenUtil.dip2px(8);
-        if (isReceivedMessage()) {
-            bodyTextView.setBackgroundResource(com.netease.nim.uikit.R.drawable.message_left_white_bg);
-            bodyTextView.setGravity(Gravity.LEFT | Gravity.CENTER);
-            bodyTextView.setPadding(padding, top, ScreenUtil.dip2px(8), bottom);
-        } else {
-            bodyTextView.setBackgroundResource(com.netease.nim.uikit.R.drawable.message_right_write_bg);
-            bodyTextView.setGravity(Gravity.LEFT | Gravity.CENTER);
-            bodyTextView.setPadding(ScreenUtil.dip2px(8), top, padding, bottom);
-        }
+        styleBubble();
         // While the adapter's `issetneedShowCheck()` is true, auto-linking is turned off.
         // Otherwise 0xF enables all link types.
-        if (getAdapter().issetneedShowCheck()) {
-            bodyTextView.setAutoLinkMask(0x0);
-        } else {
-            bodyTextView.setAutoLinkMask(0xF);
-        }
+        bodyTextView.setAutoLinkMask(getAdapter().issetneedShowCheck() ? 0x0 : 0xF);
         FirstAgentData data = JSON.parseObject(((FirstAgentAttachment)message.getAttachment()).getData(), FirstAgentData.class);
+        SpannableString spannableString = highlightKeyword(data);
+        //setting movement method
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setText(spannableString);
+    }
+
+    /**
+     * Received messages get 12dp on the left and 8dp on the right. Sent messages get the
+     * mirror image, so the wider padding sits on the outer edge of the bubble.
+     */
+    private void styleBubble() {
+        boolean received = isReceivedMessage();
+        int outer = ScreenUtil.dip2px(12);
+        int inner = ScreenUtil.dip2px(8);
+        // The background comes before the padding, since a drawable may bring its own padding.
+        bodyTextView.setBackgroundResource(received
+                ? com.netease.nim.uikit.R.drawable.message_left_white_bg
+                : com.netease.nim.uikit.R.drawable.message_right_write_bg);
+        bodyTextView.setGravity(Gravity.LEFT | Gravity.CENTER);
+        bodyTextView.setPadding(received ? outer : inner, inner, received ? inner : outer, inner);
+    }
+
+    /**
+     * A null or absent keyword leaves the text plain, and only the first match is styled.
+     * Example: for content "call 123 now" and keyword "123", `start` is 5 and the span covers 5..8.
+     */
+    private SpannableString highlightKeyword(FirstAgentData data) {
         String content = data.getText();
         String keyword = data.getHighlightText();
         SpannableString spannableString = new SpannableString(content);
-        // A null or absent keyword leaves the text plain, and only the first match is styled.
-        // Example: for content "call 123 now" and keyword "123", `indexOf` gives 5 and both spans
-        // cover 5..8.
-        if (keyword != null && content.indexOf(keyword) != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084ED")), content.indexOf(keyword),content.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(data.getPhone()), content.indexOf(keyword),content.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = keyword == null ? -1 : content.indexOf(keyword);
+        if (start != -1) {
+            spannableString.setSpan(new MyClickableSpan(data.getPhone()), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        //setting movement method
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setText(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -91,26 +98,27 @@
         return 0;
     }
     /**
-     * Holds the phone number and dials it on tap. `updateDrawState` does not call super, so the
-     * link's color comes only from the `ForegroundColorSpan`.
+     * Holds the phone number and dials it on tap. `updateDrawState` sets the highlight color
+     * itself and does not call super, so the text view's own link color is not used.
      */
     class MyClickableSpan extends ClickableSpan {
-        private String content;
+        private String phone;
 
-        public MyClickableSpan(String content) {
-            this.content = content;
+        public MyClickableSpan(String phone) {
+            this.phone = phone;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(HIGHLIGHT_COLOR);
             ds.setUnderlineText(false);// 去掉下划线；
         }
 
         @Override
         public void onClick(View widget) {
             // A null or blank number shows a toast instead of dialing.
-            if (! StringUtils.nullOrBlank(content)) {
-                CommonUtils.call(context, content);
+            if (! StringUtils.nullOrBlank(phone)) {
+                CommonUtils.call(context, phone);
             } else {
                 ToastUtil.showToast(context, "手机号码不正确");
             }
